The map drawer for task packages can leave one package with several price markers. Drawing a new list without clearing first stacks its markers on the old ones, and a previous selection can come back as a marker even if its package has left the list. Selecting a package leaves its normal marker underneath the highlighted one, and selecting it twice adds another. Clearing also keeps hold of markers already gone. Each package should have one marker, normal or highlighted. Drawing a list should start afresh, dropping the old highlight until a package is selected again.

The drawer has two ways to put a package on the map: a normal marker and a highlighted one. What it lacks is a rule that a package has only one of them at a time. The list markers holds the normal ones and mCurSelect holds the highlighted one, and the methods that move a package between these states add markers more readily than they take them away.

Drawing the list is the first place where this shows. drawAllMarkers begins with updateData(newData) and goes straight into the loop that adds markers. Nothing at that point removes what an earlier call has put on the map. Take a list of A, B and C with selectTaskId set to A. One call adds normal markers for B and C. A second call with the same arguments adds B and C again, so markers holds four entries for two packages, and each price sits exactly on top of its twin.

The second place is selection. drawSelectTask calls clearSelect, which restores the old selection, and then writes the select view and adds the highlighted marker. At no point there does it look for a normal marker that the newly selected package already has. If B is drawn as a normal marker and drawSelectTask runs for B, both markers are on the map unless the caller has taken the normal one away beforehand.

Selecting the same package again is worse, because no tap on a normal marker is needed. With A highlighted, a second drawSelectTask for A first restores A as a normal marker and then adds the highlighted one. Selecting B next restores A once more, so A now has two normal markers. Under the new lines the second selection of A restores the normal marker and removes it at once, leaving only the highlight. Moving on to B then gives A exactly one normal marker.

The third place is clear. It calls remove on every entry of markers but leaves the entries in the list. With two normal markers per round, the list holds two entries after the first draw, four after clear and a second draw, and six after the third, most of them markers that are no longer on the map. Each later clear calls remove on all of them again, and the drawer keeps references to them for as long as it lives. Emptying the list there makes it two entries in every round.

Old selections also outlive their list. The restored marker is built from the item in the highlighted marker's tag, which comes from the list that was current at selection time. If a new list without A is drawn while A is highlighted, selecting B brings A back as a normal marker although it is no longer offered. It would also carry the old price.

For the list I make drawAllMarkers start with clear(), followed by updateData. That removes the normal markers, the highlighted marker, its polygon and the preview lines in one step, and it reuses the method that already knows about all four. It also settles the stale restore: a selection can no longer survive a change of list, so the tag of the highlighted marker always comes from the list being shown, or is null when the package is not in it.

The alternative is to keep the highlight when selectTaskId still names the same package. I decide against it. The kept marker would carry an item from the previous list in its tag and show the previous price, so it would need redrawing anyway. The activity that owns this drawer calls drawSelectTask with its current selection as well as drawAllMarkers, and it calls clear itself too. Whether every refresh ends with a selection call still has to be checked, because otherwise the highlight stays away until the next selection. That is the one visible cost, and the task says so.

For selection I add removeNormalMarkers, which takes a package id, finds the tracked markers whose tag has that id, removes them from the map and takes them off the list. It has to run after clearSelect and not before it, since clearSelect may just have restored the very package that is being selected. Filtering first produces a separate list, so removing entries from markers inside the forEach does not disturb the iteration.

Matching on the tag is enough, because every normal marker gets its item as the tag when it is added. A map keyed by package id would also work, but removeMarker takes a Marker and the activity passes one, so a plain list remains the better fit. If the activity has already taken a tapped marker out through removeMarker, removeNormalMarkers simply finds nothing. In the opposite order, markers.remove finds no entry and does no harm.

Adding a normal marker happens both in the list loop and when a selection is restored, with the same icon rules. I want one routine for it, since the rule about tracking and tagging should live in one place. The restore code already works on a nullable item inside data?.let, so I turn that part into addNormalMarker with a nullable parameter. clearSelect hands it the tag it has read, and a null tag still adds nothing.

The loop in drawAllMarkers then only collects the position, skips the selected package and calls addNormalMarker. The one thing the loop sets that belongs in the shared routine as well is the hidden count label, so I put that line at its top. The types 2 and 3 keep the update icon, 4 the no-link icon and anything else the route icon, and the price keeps its two decimals. A position is still collected before the selection check, so the selected package goes on counting for the camera.

Some cases I leave alone on purpose. If a list contains the same package id twice, both items still get a marker when the list is drawn. Selecting that package removes both, and restoring it brings back one, which suits the rule better than before. An empty list now clears the map of everything this drawer has put there, which is what a list with no packages should look like. Calling clear twice is harmless, as the second call finds nothing tracked.

A test needs a fake map that counts markers added and not yet removed. It should draw A, B and C twice with A as the selected id and expect two live markers. It should select A twice and then B, and expect one normal A, one highlighted B and no normal B. It should draw a list without A while A is highlighted, select B, and expect no A at all. It should also repeat clear and draw a few times and check that each old marker is removed only once. Finally, a package missing from the list should be selectable and leave no marker when another is chosen.

@@ -74,8 +74,9 @@
 
     private val mPreviewDrawer: PreviewDrawer = PreviewDrawer(mapView)
     /**
-     * Normal markers added by this class, including ones restored by clearSelect; the selected
-     * marker is held apart in mCurSelect.
+     * Normal markers now on the map, including ones restored by clearSelect; the selected marker
+     * is held apart in mCurSelect. A package that gets selected loses its normal marker, so it is
+     * never shown in both styles at once.
      */
     private val markers : MutableList<Marker> = mutableListOf()
     /**
@@ -90,34 +91,12 @@
      * 绘制列表中任务包所有任务点
      */
     fun drawAllMarkers(newData: List<PkgBriefItem>, selectTaskId: String){
+        // A new list is a full redraw: the markers of the earlier list, its selection and the
+        // preview lines go first, so nothing is stacked and no selection outlives its list.
+        clear()
         updateData(newData)
         val points = arrayListOf<com.tencent.tencentmap.mapsdk.maps.model.LatLng>()
         data.forEach {
-            val type = it.type
-            // Every field is set for each item because the shared view keeps the previous item's
-            // values; the count label is hidden for all items.
-            view.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_price).text = String.format("%.2f",it.price)
-            // Example: type 3 gets the update icon, type 4 the no-link icon, and any other value,
-            // such as 1, the route icon.
-            when (type){
-                2,3->
-                    view.findViewById<ImageView>(R.id.iv_task_type).setImageResource(R.drawable.ic_type_update)
-                4->
-                    view.findViewById<ImageView>(R.id.iv_task_type).setImageResource(R.drawable.ic_type_nolink)
-                else ->{
-                    view.findViewById<ImageView>(R.id.iv_task_type).setImageResource(R.drawable.ic_type_route)
-                }
-            }
-            if (it.accept == 1){
-                view.findViewById<ImageView>(R.id.iv_accept).setImageResource(R.drawable.ic_marker_accept)
-                view.findViewById<ImageView>(R.id.iv_accept).visibility = View.VISIBLE
-            }
-            else{
-                view.findViewById<ImageView>(R.id.iv_accept).visibility = View.GONE
-            }
-
-
             // The position is collected before the selection check, so the selected package still
             // counts when framing the camera even though it gets no normal marker here.
             it.pos?.let { point->
@@ -126,18 +105,7 @@
             if (selectTaskId == it.pkgId){
                 return@forEach
             }
-            // makeIcon runs only after all fields are set, so the bitmap matches this item; the
-            // item is stored as the tag so clicks and lookups can find it.
-            mapView.map.addMarker(MarkerOptions(it.pos).run {
-                this.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
-                this.anchor(0.5f,1.0f)
-                this.zIndex(3f)
-                this.infoWindowEnable(false)
-                this
-            }).let {marker ->
-                marker.tag = it
-                markers.add(marker)
-            }
+            addNormalMarker(it)
         }
 
         // With no positions the camera is left where it is.
@@ -176,6 +144,9 @@
         // The old selection is restored before the select view is rewritten, so at most one
         // selected marker and polygon exist at a time.
         clearSelect()
+        // This runs after the restore, because selecting the same package again has just brought
+        // its normal marker back.
+        removeNormalMarkers(packageSource.getBasicPackage().packageId)
 
         //新数据
         packageSource.getBasicPackage().packageType.let {type->
@@ -255,7 +226,30 @@
         mCurPolygon?.remove()
         mCurPolygon = null
         mPreviewDrawer.clear()
+        addNormalMarker(data)
+    }
+
+    /**
+     * Takes the normal markers of one package off the map and out of the tracked list; does
+     * nothing when the package has none.
+     */
+    private fun removeNormalMarkers(pkgId: String?){
+        // filter returns a separate list, so markers can be changed while going through it.
+        markers.filter { (it.tag as? PkgBriefItem)?.pkgId == pkgId }.forEach {
+            it.remove()
+            markers.remove(it)
+        }
+    }
+
+    /**
+     * Draws one item as a normal marker and tracks it; null adds nothing. Every field of the
+     * shared view is set before makeIcon, so the bitmap matches this item, and the item is stored
+     * as the tag so clicks and lookups can find it.
+     */
+    private fun addNormalMarker(data: PkgBriefItem?){
         data?.let {
+            // The count label is hidden for all items.
+            view.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
             val type = it.type
             // The badge visibility is reset here from the item, since the shared view holds the
             // badge state of whichever item was drawn last.
@@ -282,7 +276,7 @@
             }).apply {
                 tag = data
             }
-            // The restored marker is tracked so a later clear removes it from the map.
+            // The marker is tracked so that selecting its package or a later clear removes it.
             markers.add(marker)
         }
     }
@@ -307,6 +301,8 @@
         markers.forEach {
             it.remove()
         }
+        // The removed markers are forgotten too, so the list only holds what is on the map.
+        markers.clear()
         mCurPolygon?.remove()
         mCurPolygon = null
         mCurSelect?.remove()
